The tar uncompress service disagrees with itself about which files it handles. isCurrentFileType accepts ".tar" and ".tar.gz" in any letter case, but uncompress checks the suffix case-sensitively. So "DATA.TAR" is accepted, nothing is extracted, and a detail record is still saved as though it had been. Gzipped tarballs named with the common ".tgz" suffix are not recognised at all.

The service should accept ".tgz" as a gzipped tar archive. Both the acceptance check and the extraction should treat every suffix the same way, without regard to case, so that any file the service accepts is actually extracted.

The service chooses an archive format in two places, and the two choices differ. In isCurrentFileType the entry name is lower-cased before it is compared with ".tar" and ".tar.gz". In uncompress the raw srcFile.getName() is compared with the same two literals. A name with an uppercase or mixed-case suffix therefore passes the acceptance check and then falls through both branches of uncompress. Neither unTar nor unTarGz runs. The method still lists the folder and calls saveUncompressFileDetail, so the stored record claims an extraction that never happened. The second gap is the ".tgz" suffix, a widespread short form for a gzipped tarball, which neither place recognises.

The main fix is to keep the list of suffixes in one place and have both checks use it. I plan two small static arrays, one for plain tar and one for gzipped tar, with ".tgz" added to the gzipped one. A private helper lower-cases the name and tests it against an array of suffixes. uncompress uses the helper to pick between TarFileUtil.unTar and TarFileUtil.unTarGz. isCurrentFileType accepts a name that matches either array. Adding another alias later then means touching a single array, and the acceptance check and the extraction cannot drift apart again.

There are other ways to do this. I could add a third endsWith test in each method, or lower-case fileName inline in uncompress. Either would fix today's cases but would keep two lists that must be maintained in step. That duplication is exactly where the case mismatch sits. An enum of formats would be heavier than this two-way switch needs.

The suffixes do not overlap. A name ending in ".tar.gz" or ".tgz" never ends in ".tar", so testing the plain-tar array first cannot misroute a gzipped archive. The helper lower-cases with the no-argument toLowerCase, as isCurrentFileType already does, so locale behaviour stays as it is. The null guard on compressfile in isCurrentFileType stays where it is. I deliberately leave out a null check on the name inside the helper: a FileEntry with a null name behaves as it does now, and srcFile.getName() is never null. A name matching neither array still skips extraction in uncompress, as it does today. I note that in the comment beside the branch, because the method quietly relies on its callers having asked isCurrentFileType first.

Two examples. For "DATA.TAR", isCurrentFileType returns true today, but uncompress does not extract anything and saves a detail record whose fileCount is the number of entries that happened to be in the folder already. With the new lines, the name lower-cases to "data.tar" and matches the plain-tar array, so unTar runs before the listing. For "logs.tgz", isCurrentFileType returns false today and uncompress does nothing useful. With the new lines it returns true, and uncompress calls unTarGz. That method probably decompresses from the stream without caring about the name, since it takes the File itself.

The recorded fileName is still the original, unmodified name, because only the comparison uses the lower-cased form. Nothing about the listing, the counting or saveUncompressFileDetail changes.

Three comments need updating. The header says the service extracts ".tar and .tar.gz archives". The Javadoc on isCurrentFileType says only those two suffixes are accepted. A note beside the branch in uncompress should say that matching ignores case. The existing inline remark in isCurrentFileType, which says matching ignores case and that a null entry returns false, stays accurate.

A test should check that isCurrentFileType accepts "a.tar", "A.TAR", "a.tar.gz", "a.TGZ" and "a.tgz", and rejects "a.zip", "a.gz" and null. For uncompress, a small tar written under an uppercase name and a gzipped tar named ".tgz" should each produce the extracted files in the returned list. A file with an unrelated suffix should still extract nothing.

@@ -1,5 +1,6 @@
 /*
- * Extracts .tar and .tar.gz archives into a folder, returns the files found there, and records one
+ * Extracts .tar, .tar.gz and .tgz archives into a folder, with the suffix matched without regard to
+ * case, returns the files found there, and records one
  * FileUncompressDetail per archive through the injected commonDAO. uncompress runs the extraction,
  * then the listing, then saveUncompressFileDetail, which passes the entity to saveEntity.
  * Extraction or listing failures are logged and rethrown as ApplicationException. A failed save is
@@ -27,6 +28,12 @@
 
 public class TarFileUncompressService implements IFileUncompressService {
 	private static Log logger = LogFactory.getLog(TarFileUncompressService.class);
+
+	// Lower-case suffixes of plain tar archives.
+	private static final String[] TAR_SUFFIXES = { ".tar" };
+
+	// Lower-case suffixes of gzipped tar archives.
+	private static final String[] TAR_GZ_SUFFIXES = { ".tar.gz", ".tgz" };
 	
 	protected ICommonDAO commonDAO;
 
@@ -48,9 +55,10 @@
 			File srcFile = new File(compressfile);
 			String fileName = srcFile.getName();
 			// unCompress file and save statistics information
-			if(fileName.endsWith(".tar")){
+			// The suffix is matched ignoring case; a name matching neither list extracts nothing.
+			if(endsWithAny(fileName, TAR_SUFFIXES)){
 				TarFileUtil.unTar(srcFile,uncompressFolder);
-			} else if(fileName.endsWith(".tar.gz")){
+			} else if(endsWithAny(fileName, TAR_GZ_SUFFIXES)){
 				TarFileUtil.unTarGz(srcFile,uncompressFolder);
 			}
 
@@ -109,15 +117,28 @@
 	}
 
 	/**
-	 * The .tar and .tar.gz suffixes are accepted, matching what uncompress handles.
+	 * The .tar, .tar.gz and .tgz suffixes are accepted, matching what uncompress handles.
 	 */
 	public boolean isCurrentFileType(FileEntry compressfile) {
 		// Matching ignores case, and a null entry returns false.
-		if(compressfile!=null&&(compressfile.getName().toLowerCase().endsWith(".tar")
-				||compressfile.getName().toLowerCase().endsWith(".tar.gz"))){
+		if(compressfile!=null&&(endsWithAny(compressfile.getName(), TAR_SUFFIXES)
+				||endsWithAny(compressfile.getName(), TAR_GZ_SUFFIXES))){
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true when the name, lower-cased, ends with one of the given lower-case suffixes.
+	 */
+	private static boolean endsWithAny(String fileName, String[] suffixes) {
+		String lowerName = fileName.toLowerCase();
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
